When a refund application fails one of the checks made on submit, the page only shows a toast. A blank name and a blank phone number give the same message, so the user has to work out which field is meant, and then has to tap it or find the reason row. Please make a failed check also take the user to the input that needs attention: the reason choice when no usable reason is selected, otherwise the name or phone field, ready for typing. The messages, the order of the checks and what is sent should stay as they are.

submitRefund validates the form in a fixed order: the reason, the reason's type, the name and phone for blankness, and finally the phone pattern. Each failure shows a toast and returns. That keeps bad input away from vm.submitRefund, but it leaves the user where they were. The code knows exactly which input failed at the moment it returns, and it does nothing with that knowledge.

The blank check is the weakest spot. It tests name.isBlank() || phone.isBlank() in a single condition and shows lo_cannot_be_empty for both. With the name "Li" and an empty phone, the user gets the same toast as with an empty name and a filled phone. Nothing in the message or on the page separates the two cases, although the fix is a different field each time.

I could write a separate message for each field, but that needs new string resources with translations, and the user would still have to move to the field by hand. Taking the user to the input solves both halves without any new text. I therefore split the combined condition into a name check followed by a phone check, both keeping the lo_cannot_be_empty message. When both fields are blank, the name comes first, and the phone gets its turn on the next submit. The set of inputs that are refused does not change, because the two conditions together cover exactly what the single one covered.

For the reason, the natural destination is the dialog that showReasonDialog opens. I can't simply call that function from submitRefund, because it starts with ClickGuard.isFastClick(). The submit tap has probably just gone through the same guard, so a second query within the same tap would most likely count as a fast click and the dialog would never open. I keep the guard in showReasonDialog, where it belongs to a real tap on the reason row, and move the opening itself into openReasonDialog, which both paths can use.

openReasonDialog keeps the early return for a null refundBean. If the user submits before the refund detail has loaded, there are no reasons to offer, so they see the toast and nothing else, exactly as today. The same function serves the case where a reason is selected but its type is negative. That reason can't be sent, so offering the choice again is the only useful step.

For the text fields, promptForInput shows the message and then moves the focus. The cursor goes to the end of the text, because these fields can already hold a value, and someone fixing a phone number usually wants to continue or delete from the end. I considered selecting the whole text, but then the first keystroke would wipe out a number that may only be one digit short. For an empty field the length is 0, so setSelection(0) is valid there too.

Focus alone does not reliably bring up the keyboard, so I ask InputMethodManager for it. The request is posted to the field rather than made directly, because the input method may not be serving the view yet right after requestFocus, and an early request can be ignored. ContextCompat.getSystemService returns a nullable value, so the safe call covers a missing service. In that case the field still has the focus and the cursor.

Two inputs show the difference. With no reason chosen and the detail loaded, the present code shows mi_select_refund_reason and stops, while the new code shows the same toast and opens the reason dialog. With a valid reason, the name "Li" and the phone "12", and assuming the validator rejects "12", the present code shows mi_mobile_code_is_wrong and leaves the focus alone. The new code shows the same toast, focuses phoneEditText with the cursor at position 2 and requests the keyboard. In both cases vm.submitRefund is not called, before or after.

The comments need to follow. The opening description of the page and the one on submitRefund both talk about the local checks, so each should say where a failed check leads. The order detail page opens this screen through the /Mine/RefundActivity route with a bundle, and nothing about that entry changes. One thing still has to be checked on a device: the page probably hides the keyboard when the user touches outside a field, and that must not happen after the posted request.

A test should pin down the destination for each failure: no reason and a negative type open the dialog, a blank name focuses the name field even when the phone is blank too, and a blank or rejected phone focuses the phone field. It should also cover submitting without a loaded detail, where only the toast appears. Finally, a fully valid form should still call vm.submitRefund once with the order id, the type as a decimal string, the name and the phone, and open nothing.

@@ -2,7 +2,8 @@
  * Lets a user apply for a refund on one order, whose orderId arrives through routing. initData
  * asks RefundVM for the refund detail, which fills in the contact fields and stores the reason
  * list. A reason is chosen in OrderCancelDialogFragment and kept in selectedReason. Submitting
- * checks that input locally before calling vm.submitRefund. The result either finishes the page
+ * checks that input locally before calling vm.submitRefund, and a failed check takes the user to
+ * the input that needs attention. The result of a submission either finishes the page
  * after posting an order-list update, shows a notice dialog that finishes it on confirm, or shows
  * the server message as a toast.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.jump.ValidatorUtil
 import app.event.EventBusHelper
@@ -121,6 +124,14 @@
             return
         }
 
+        openReasonDialog()
+    }
+
+    /**
+     * Opens the reason dialog without asking ClickGuard, so that a submit tap which has already
+     * passed the guard can lead here as well. It does nothing until the refund detail is loaded.
+     */
+    private fun openReasonDialog() {
         val bean = refundBean
         if (bean == null) {
             return
@@ -163,30 +174,57 @@
      * must be chosen with a non-negative type, name and phone must not be blank, and the phone
      * must match the validator's pattern. Only then is the reason type sent to the view model, as
      * its decimal string.
+     *
+     * A failed check also leads to the input concerned: the reason dialog opens, or the name or
+     * phone field takes the focus. The name comes first when both are blank.
      */
     private fun submitRefund() {
         val bean = selectedReason
         if (bean == null) {
-            showToast(getString(R.string.mi_select_refund_reason))
+            promptForReason()
             return
         }
         val reasonType = bean.type
         if (reasonType < 0) {
-            showToast(getString(R.string.mi_select_refund_reason))
+            promptForReason()
             return
         }
         val name = binding.nameEditText.text.toString()
         val phone = binding.phoneEditText.text.toString()
-        if (name.isBlank() || phone.isBlank()) {
-            showToast(getString(R.string.lo_cannot_be_empty))
+        if (name.isBlank()) {
+            promptForInput(R.string.lo_cannot_be_empty, binding.nameEditText)
+            return
+        }
+        if (phone.isBlank()) {
+            promptForInput(R.string.lo_cannot_be_empty, binding.phoneEditText)
             return
         }
         val phoneIsOk = ValidatorUtil.PhoneValidator.matchesPhonePattern(phone)
         if (!phoneIsOk) {
-            showToast(getString(R.string.mi_mobile_code_is_wrong))
+            promptForInput(R.string.mi_mobile_code_is_wrong, binding.phoneEditText)
             return
         }
         vm.submitRefund(orderId, reasonType.toString(), name, phone)
+    }
+
+    private fun promptForReason() {
+        showToast(getString(R.string.mi_select_refund_reason))
+        openReasonDialog()
+    }
+
+    /**
+     * Shows the message, then puts the cursor at the end of the field and asks for the keyboard.
+     * The keyboard request is posted because the input method may not serve the field yet right
+     * after it takes the focus.
+     */
+    private fun promptForInput(messageId: Int, field: EditText) {
+        showToast(getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
